The sales screen's test can only post a session with a single Burger and a single payment. Items sold, order lines and sessions therefore always come to the same number, and a unit price always equals the line's total. A report that counts the wrong thing, or books a whole bill under its first payment, still passes. We want coverage of sessions that sell several of a product and of a bill paid partly in cash and partly by card. It should check the day summary, the chart, and the Sales and Departments tabs. Every existing check must stay.

The weakness is in what postClosedSession is able to say. It takes one price and one payment type, writes "Quantity":1 into the only order line, and uses the same price for the item's Price, the item's TotalPrice and the payment. Every session it builds is therefore the simplest bill possible, and several figures the sales screen should keep apart are forced to agree.

With the two sessions posted today, the chart entry goes from 1 to 2 and the Sales tab row reads x2.00. Those are the right numbers if quantities are summed. They are equally right if the report counts order lines, or sessions. The comment beside the chart check says each session sold one Burger, and that is exactly why the check cannot tell these readings apart.

Money has the same blind spot. The two calls give item prices of 12.0 and 9.5, and 21.50 is the sum of Price as well as the sum of TotalPrice, because the two fields are equal in every line. A report that adds up unit prices and forgets the quantity reaches 21.50 and passes both the total check and the row checks.

Payments are no better covered. One call pays everything with type 0 and the other pays everything with type 10, so a session never carries two payments. Code that looks only at a receipt's first payment and books the full bill there gives the same cash and card split as code that walks all of them. A bill split between cash and card is ordinary in a restaurant, so this deserves a case of its own.

I start with the builder. It takes a quantity, a unit price and any number of payments, and works out the session's price as quantity times unit price. That product goes where the single price goes now: TotalPrice, OrderPrice and PaymentPrice on the session, and TotalPrice on the item. The item's Price becomes the unit price. I read Price as a per-unit figure, which is probably what the cloud expects, since the separate TotalPrice field would otherwise be redundant.

Each payment is a small JSON object made by a payment helper from a type and an amount, and the builder joins them with commas inside the receipt. I prefer this to separate cash and card amounts as parameters, because the type numbers stay in plain sight at the call, as they are now, and a session can carry as many payments as a case needs. The builder does not verify that the payments add up to the price. Its comment says the caller has to see to that.

The existing calls must keep sending what they send today. postClosedSession(1, 2, 12.0, 0) becomes a call with quantity 1, unit price 12.0 and one payment of type 0 for 12.0. One times 12.0 is 12.0, so the JSON has Quantity 1, Price 12.0, TotalPrice 12.0 and a payment with Price and Money 12.0, as before. The second session works the same way with 9.5 and type 10.

The new case posts three Burgers at 4.00, with 5.00 paid in cash and 7.00 by card. The nearest thing the present builder can produce is one Burger at 12.00 with a single payment. Both bills come to 12.00, but the new one expects a chart entry of 3, cash of 5.00 and card of 7.00. A report counting order lines shows 1 there, one summing unit prices shows 4.00, and one booking by first payment shows 12.00 in cash.

A second session then sells two Burgers at 4.75, paid with 9.50 by card. The total becomes 21.50, cash stays at 5.00, card becomes 16.50 and the chart entry becomes 5. Two sessions, three payments and five Burgers are all different numbers, so none can stand in for another. The amounts 4.75 and 9.5 are exact in binary, so multiplying brings no rounding noise into the JSON.

I also check the addition label, expecting 1 and then 2. It probably counts sessions, and this case is the first in which that differs from the number of items. If it turns out to count something else, the failure is informative, and the meaning has to be settled before the expected value is touched.

This belongs in a separate test, not in more steps on the existing one. That test stages the lifecycle carefully so the summary's reply comes before its page, and ends with a rebuild while a dialog is open. The new case cares only about arithmetic, so it brings the activity straight to visible and waits until the total label exists and reads 12.00. That wait holds whichever of the reply and the page comes first, and a label whose page isn't built yet reads as null instead of throwing.

Two pieces of the existing test are needed again, so they move into helpers. One climbs from a label to the pager's child and presses the refresh button on that page. The other opens the Sales and Departments tabs in turn and checks the single row on each. The existing test calls it with x2.00 and 21.50, and the Burger name, both quantities, both totals and both row-count waits are all still asserted there. The new test passes x5.00 and 21.50.

A second test in the class relies on each one starting with an empty cloud. tearDown probably takes care of that by stopping the host, but it still has to be checked, because leftover sessions would show up at once as a total other than 12.00. I reuse local ids 1 and 2 on that assumption, since odd ids would only hide a leak from the reader without preventing it.

The comment at the top of the file speaks of a single test and describes its path through the tabs, so it needs to mention the second one and its purpose. The builder's comment has to change as well, because it promises one Burger and one payment of a given type. What should stay pinned down is that quantities multiply into money, that items rather than lines or sessions are counted in the chart and rows, and that each part of a split bill lands under its own payment type.

@@ -1,9 +1,11 @@
 /*
  * Posts closed sessions to the cloud through WebApi, then drives the sales screen's lifecycle step
  * by step so the day summary's reply can be checked both before and after the summary page exists.
- * postClosedSession builds each session from JSON and blocks until its post is answered. The test
+ * postClosedSession builds each session from JSON and blocks until its post is answered. One test
  * asserts the totals, the cash and card split and the pie chart, then moves across the Sales,
  * Departments and Sessions tabs, and ends by recreating the activity with a detail dialog open.
+ * The other sells several of a product per session and splits a bill between cash and card, so
+ * that the numbers of items, payments and sessions all differ.
  * chartValue and text read the chart's first entry and a row's label.
  */
 package activity;
@@ -57,18 +59,25 @@
         Host.stop();
     }
 
+    /** One payment of a session's receipt, as JSON: type 0 is cash and type 10 is card. */
+    private static String payment(int type, double amount) {
+        return "{\"Type\":" + type + ",\"Price\":" + amount + ",\"Money\":" + amount + "}";
+    }
+
     /**
-     * Builds a closed session on table 901 holding one Burger, whose order, payment and total
-     * prices all equal price, paid by one payment of the given type; localId also makes its code,
-     * so 2 gives "S2". The method returns only once onResponse has been called, so the cloud has
-     * taken the session before the caller goes on.
+     * Builds a closed session on table 901 holding one order line of quantity Burgers at unitPrice
+     * each. Its order, payment and total prices all equal quantity times unitPrice, so the given
+     * payments, made by payment(), have to add up to that; localId also makes its code, so 2 gives
+     * "S2". The method returns only once onResponse has been called, so the cloud has taken the
+     * session before the caller goes on.
      */
-    private static void postClosedSession(long localId, int guests, double price, int paymentType) throws Exception {
+    private static void postClosedSession(long localId, int guests, int quantity, double unitPrice, String... payments) throws Exception {
+        double price = quantity * unitPrice;
         Session session = AppUtils.fromJson("{\"LocalID\":" + localId + ",\"Code\":\"S" + localId + "\",\"TableID\":901,\"Type\":0,\"Closed\":true,\"Status\":2,"
                 + "\"Guests\":" + guests + ",\"TotalPrice\":" + price + ",\"OrderPrice\":" + price + ",\"PaymentPrice\":" + price + ","
                 + "\"StartTime\":\"2024-05-01T12:00:00\",\"EndTime\":\"2024-05-01T13:00:00\","
-                + "\"Orders\":[{\"StaffID\":11,\"orderItems\":[{\"ProductID\":403,\"Name\":\"Burger\",\"Quantity\":1,\"Price\":" + price + ",\"TotalPrice\":" + price + ",\"Tax\":10}]}],"
-                + "\"Receipts\":[{\"Payments\":[{\"Type\":" + paymentType + ",\"Price\":" + price + ",\"Money\":" + price + "}]}]}", Session.class);
+                + "\"Orders\":[{\"StaffID\":11,\"orderItems\":[{\"ProductID\":403,\"Name\":\"Burger\",\"Quantity\":" + quantity + ",\"Price\":" + unitPrice + ",\"TotalPrice\":" + price + ",\"Tax\":10}]}],"
+                + "\"Receipts\":[{\"Payments\":[" + String.join(",", payments) + "]}]}", Session.class);
         // Set from the callback and read by the wait below.
         AtomicBoolean synced = new AtomicBoolean();
         new WebApi<>(Session.class).postSession(session, new WebApi.ResultCallback<Session>() {
@@ -85,7 +94,7 @@
         Host.start();
         Host.signIn();
         // First session: 2 guests, 12.00, paid with payment type 0.
-        postClosedSession(1, 2, 12.0, 0);
+        postClosedSession(1, 2, 1, 12.0, payment(0, 12.0));
 
         // onResume asks for the day summary; here its answer comes before the window lays out the pages.
         ActivityController<SalesActivity> controller = Robolectric.buildActivity(SalesActivity.class,
@@ -107,12 +116,8 @@
         assertEquals(1f, chartValue(sales), 0f);
 
         // The page is built now: the refreshed summary comes after it.
-        postClosedSession(2, 3, 9.5, 10);
-        // Climbs from the total label to the pager's child, so the refresh button found below is
-        // the one on this page.
-        View page = total;
-        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
-        Host.press(page.findViewById(R.id.general_refresh_button));
+        postClosedSession(2, 3, 1, 9.5, payment(10, 9.5));
+        pressRefresh(total);
         // After the refresh both sessions count: 12.00 + 9.50 = 21.50.
         Host.until("the refreshed day summary", () -> total.getText().toString().equals("21.50"), 20000);
 
@@ -125,20 +130,8 @@
         // Each session sold one Burger, so the first chart entry is now 2.
         assertEquals(2f, chartValue(sales), 0f);
 
-        Host.press(sales.findViewById(R.id.sales_dashboard_sales_tab));
-        GridView products = sales.findViewById(R.id.general_sales_gridview);
         // Both sessions sold the same product, so they make a single row: x2.00 for 21.50.
-        Host.until("the Sales tab's row", () -> products.getChildCount() == 1, 20000);
-        assertEquals("Burger", text(products.getChildAt(0), R.id.sales_product_name));
-        assertEquals("x2.00", text(products.getChildAt(0), R.id.sales_product_quantity));
-        assertEquals("21.50", text(products.getChildAt(0), R.id.sales_product_total_price));
-
-        Host.press(sales.findViewById(R.id.sales_dashboard_departments_tab));
-        GridView departments = sales.findViewById(R.id.department_sales_gridview);
-        // The one product gives a single department row with the same quantity and total.
-        Host.until("the Departments tab's row", () -> departments.getChildCount() == 1, 20000);
-        assertEquals("x2.00", text(departments.getChildAt(0), R.id.sales_department_quantity));
-        assertEquals("21.50", text(departments.getChildAt(0), R.id.sales_department_total_price));
+        assertSalesAndDepartmentsTabs(sales, "x2.00", "21.50");
 
         // A session's detail dialog closes when the screen is rebuilt, as on a rotation.
         Host.press(sales.findViewById(R.id.sales_dashboard_sessions_tab));
@@ -155,6 +148,66 @@
                 && rotated.getSupportFragmentManager().findFragmentByTag("SessionDetailFragment") == null, 20000);
     }
 
+    @Test
+    public void quantitiesAndASplitBillAddUpInTheDaySummaryAndOnTheTabs() throws Exception {
+        Host.start();
+        Host.signIn();
+        // Three Burgers at 4.00 in one session, with 5.00 paid in cash and 7.00 by card.
+        postClosedSession(1, 2, 3, 4.0, payment(0, 5.0), payment(10, 7.0));
+        SalesActivity sales = Robolectric.buildActivity(SalesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SalesActivity.class)).create().start().postCreate(null).resume().visible().get();
+        Host.until("the split bill's day summary", () -> "12.00".equals(label(sales, R.id.top_sales_information_total_value)), 20000);
+        assertEquals("5.00", label(sales, R.id.top_sales_information_cash_value));
+        assertEquals("7.00", label(sales, R.id.top_sales_information_card_value));
+        // One session, though it has two payments and three Burgers.
+        assertEquals("1", label(sales, R.id.top_sales_addition_value));
+        assertEquals(3f, chartValue(sales), 0f);
+
+        // Two more at 4.75, all by card: 5 Burgers in 2 sessions, 12.00 + 9.50 = 21.50.
+        postClosedSession(2, 3, 2, 4.75, payment(10, 9.5));
+        pressRefresh(sales.findViewById(R.id.top_sales_information_total_value));
+        Host.until("the day summary of both sessions", () -> "21.50".equals(label(sales, R.id.top_sales_information_total_value)), 20000);
+        assertEquals("5.00", label(sales, R.id.top_sales_information_cash_value));
+        assertEquals("16.50", label(sales, R.id.top_sales_information_card_value));
+        assertEquals("2", label(sales, R.id.top_sales_addition_value));
+        assertEquals(5f, chartValue(sales), 0f);
+
+        assertSalesAndDepartmentsTabs(sales, "x5.00", "21.50");
+    }
+
+    /**
+     * Presses the refresh button on the page that holds the given view. It climbs from the view to
+     * the pager's child, so the button found below is the one on that page.
+     */
+    private static void pressRefresh(View view) throws Exception {
+        View page = view;
+        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
+        Host.press(page.findViewById(R.id.general_refresh_button));
+    }
+
+    /** Opens the Sales and Departments tabs in turn; each lists the Burgers sold as a single row. */
+    private static void assertSalesAndDepartmentsTabs(SalesActivity sales, String quantity, String totalPrice) throws Exception {
+        Host.press(sales.findViewById(R.id.sales_dashboard_sales_tab));
+        GridView products = sales.findViewById(R.id.general_sales_gridview);
+        Host.until("the Sales tab's row", () -> products.getChildCount() == 1, 20000);
+        assertEquals("Burger", text(products.getChildAt(0), R.id.sales_product_name));
+        assertEquals(quantity, text(products.getChildAt(0), R.id.sales_product_quantity));
+        assertEquals(totalPrice, text(products.getChildAt(0), R.id.sales_product_total_price));
+
+        Host.press(sales.findViewById(R.id.sales_dashboard_departments_tab));
+        GridView departments = sales.findViewById(R.id.department_sales_gridview);
+        // The one product gives a single department row with the same quantity and total.
+        Host.until("the Departments tab's row", () -> departments.getChildCount() == 1, 20000);
+        assertEquals(quantity, text(departments.getChildAt(0), R.id.sales_department_quantity));
+        assertEquals(totalPrice, text(departments.getChildAt(0), R.id.sales_department_total_price));
+    }
+
+    /** The text of a label on the screen, or null while its page isn't built. */
+    private static String label(SalesActivity sales, int id) {
+        TextView label = sales.findViewById(id);
+        return label == null ? null : label.getText().toString();
+    }
+
     /** The first slice of the day summary's chart: the top item's quantity. */
     private static float chartValue(SalesActivity sales) {
         // get(0) below throws if the chart has no entry yet, so this is called only after the
